When one of these message round-trip tests fails, the report says almost nothing about what broke. A failed boolean check on the request gives a bare assertion error with no text. A wrong value gives only expected and actual, without saying which field or list entry was checked or what XML the parser was given. The blank-port test hides the URL it got back when no exception was thrown. Each failure should name the field or entry, include the XML produced by `buildXML`, and show any URL built by mistake. None of the existing checks should get weaker.

There are three tests. The first builds a `DcmsAddressRequest`, turns it into XML with `buildXML`, parses that XML into a new request and checks each field. The second does the same for a `DcmsAddressResponse` that holds two `DcmsParameter` entries. The third checks that `getUrl` refuses a blank port. Every assertion except the `fail` call uses the JUnit 4 form without a message, so a failure report carries only what JUnit can work out by itself.

That leaves clear gaps. In the request test, `assertTrue(parsed.IsCalledOperation())`, `assertFalse(parsed.IsCallingOperation())` and `assertTrue(parsed.getQueryAll())` fail with an `AssertionError` whose message is null. The report does not say which of the three flags was wrong. The value checks are slightly better but still vague. If the parser lost the calling IP, the failure would read `expected:<127.0.0.2> but was:<null>`, with no field name and no sign of the XML that was parsed. The XML is the first thing anyone needs in order to tell a builder bug from a parser bug, and today it is thrown away because the result of `buildXML()` goes straight into the constructor.

So I keep the XML in a local variable and pass that variable to the constructor. Every assertion then gets a message naming the field and ending with the XML it was read from. To keep the messages consistent and the lines short, I add one small private static helper next to the existing `dcms` helper. It takes a field label and the XML and returns a single message. The constructor takes whatever `buildXML` returns, and the name suggests that this is a String, so I type the local as String. With the change, the lost-IP case above reads `callingIp read back from <the xml> expected:<127.0.0.2> but was:<null>`. The flag checks then name the flag and show the XML instead of failing silently.

The response test has two kinds of checks. Before any parsing it checks `getUrl` on the live objects. There is no XML at that point, so those three checks get plain descriptive messages: the inner parameter with `isInnerIp` true, the net parameter with `isInnerIp` false, and the inner URL after the net port changed. The last one matters most. It is the check that shows each `DcmsParameter` keeps its own values, so its message should say exactly that. After parsing, the size check and the per-entry checks get messages built with the helper, and each per-entry label carries the list index. A mismatch then shows at once whether the first or the second parameter was wrong, and whether the id or the URL was wrong. The comment about the 9091 port stays accurate, because the expected values do not change.

I thought about logging the XML to standard output before each parse instead. That would clutter every passing run, and it would separate the XML from the assertion that failed. Putting the context into the assertion message shows it only when needed and keeps it next to the failed check. I also thought about splitting the tests into smaller ones per field. That would change how the cases are grouped and repeat the setup, so it is more than a diagnostics fix.

The blank-port test currently calls `parameter.getUrl()`, drops the result and then calls `fail("no ServiceException")`. If a later change made blank ports acceptable, the report would not say what URL came out. I keep the return value and put it in the failure text. Judging by the format the other test expects, that URL would probably look like `http://127.0.0.3: /dcms` for this input. The catch branch also gets a message on its assertion, so a changed error text is labelled as the blank-port message rather than appearing as an unlabelled string comparison.

Everything that is compared stays the same. The expected strings, the boolean directions, the list size of 2 and the exception message `端口号为空！` are all unchanged. No check is removed or loosened. The only change in behaviour is that `buildXML` is called once and its result reused, which the test already relied on by calling it once per parse.

Edge cases are minor. The helper concatenates the XML into a message. If `buildXML` ever returned null, the message would contain "null", which is itself useful. The helper is private to the test class, so nothing else depends on it.

To check the change, I would make a temporary local change to one expected value, for example the second dcmsId, and see that the failure now names `dcmsParameter[1] dcmsId` and shows the full response XML. Then I would revert it and confirm that all three tests still pass as before.

@@ -23,15 +23,16 @@
         // queryAll must come back as boolean true after parsing.
         request.setQueryAll(true);
 
-        DcmsAddressRequest parsed = new DcmsAddressRequest(request.buildXML());
-        assertEquals("dcmsAddressWf", parsed.getWsName());
+        String xml = request.buildXML();
+        DcmsAddressRequest parsed = new DcmsAddressRequest(xml);
+        assertEquals(describe("wsName", xml), "dcmsAddressWf", parsed.getWsName());
         // Only the called operation is set, so the calling check must read false.
-        assertTrue(parsed.IsCalledOperation());
-        assertFalse(parsed.IsCallingOperation());
-        assertEquals("127.0.0.2", parsed.getCallingIp());
-        assertEquals("record.wav", parsed.getFileName());
-        assertEquals("abc123", parsed.getEncryptString());
-        assertTrue(parsed.getQueryAll());
+        assertTrue(describe("called operation", xml), parsed.IsCalledOperation());
+        assertFalse(describe("calling operation", xml), parsed.IsCallingOperation());
+        assertEquals(describe("callingIp", xml), "127.0.0.2", parsed.getCallingIp());
+        assertEquals(describe("fileName", xml), "record.wav", parsed.getFileName());
+        assertEquals(describe("encryptString", xml), "abc123", parsed.getEncryptString());
+        assertTrue(describe("queryAll", xml), parsed.getQueryAll());
     }
 
     @Test
@@ -39,7 +40,7 @@
         DcmsParameter inner = dcms("dcms1", "8080", "dcms");
         inner.setInnerIp("127.0.0.2");
         inner.setIsInnerIp(true);
-        assertEquals("http://127.0.0.2:8080/dcms", inner.getUrl());
+        assertEquals("inner URL with isInnerIp true", "http://127.0.0.2:8080/dcms", inner.getUrl());
         DcmsParameter net = dcms("dcms2", "9090", "dcmsNet");
         net.setNetIp("127.0.0.3");
         // With isInnerIp false the net IP is used instead.
@@ -49,21 +50,22 @@
         response.setFileName("record.wav");
         response.addDcmsParameter(inner);
         response.addDcmsParameter(net);
-        assertEquals("http://127.0.0.3:9090/dcmsNet", net.getUrl());
+        assertEquals("net URL with isInnerIp false", "http://127.0.0.3:9090/dcmsNet", net.getUrl());
         // The port is changed after the parameter was added. The parsed second URL shows 9091, so
         // the response holds the parameter itself rather than a snapshot. The first parameter's
         // URL stays unchanged, so each DcmsParameter keeps its own values.
         net.setPort("9091");
-        assertEquals("http://127.0.0.2:8080/dcms", inner.getUrl());
+        assertEquals("inner URL after changing the net port", "http://127.0.0.2:8080/dcms", inner.getUrl());
 
-        DcmsAddressResponse parsed = new DcmsAddressResponse(response.buildXML());
-        assertEquals("record.wav", parsed.getFileName());
+        String xml = response.buildXML();
+        DcmsAddressResponse parsed = new DcmsAddressResponse(xml);
+        assertEquals(describe("fileName", xml), "record.wav", parsed.getFileName());
         List<DcmsParameter> list = parsed.getDcmsParameterList();
-        assertEquals(2, list.size());
-        assertEquals("dcms1", list.get(0).getDcmsId());
-        assertEquals("http://127.0.0.2:8080/dcms", list.get(0).getUrl());
-        assertEquals("dcms2", list.get(1).getDcmsId());
-        assertEquals("http://127.0.0.3:9091/dcmsNet", list.get(1).getUrl());
+        assertEquals(describe("dcmsParameter count", xml), 2, list.size());
+        assertEquals(describe("dcmsParameter[0] dcmsId", xml), "dcms1", list.get(0).getDcmsId());
+        assertEquals(describe("dcmsParameter[0] url", xml), "http://127.0.0.2:8080/dcms", list.get(0).getUrl());
+        assertEquals(describe("dcmsParameter[1] dcmsId", xml), "dcms2", list.get(1).getDcmsId());
+        assertEquals(describe("dcmsParameter[1] url", xml), "http://127.0.0.3:9091/dcmsNet", list.get(1).getUrl());
     }
 
     @Test
@@ -72,11 +74,11 @@
         DcmsParameter parameter = dcms("dcms1", " ", "dcms");
         parameter.setNetIp("127.0.0.3");
         try {
-            parameter.getUrl();
-            fail("no ServiceException");
+            String url = parameter.getUrl();
+            fail("no ServiceException for a blank port, got URL " + url);
         }
         catch (ServiceException e) {
-            assertEquals("端口号为空！", e.getMessage());
+            assertEquals("message for a blank port", "端口号为空！", e.getMessage());
         }
     }
 
@@ -87,4 +89,8 @@
         parameter.setApplicationName(applicationName);
         return parameter;
     }
+
+    private static String describe(String field, String xml) {
+        return field + " read back from " + xml;
+    }
 }
